Search result icons are handled poorly while they load. In both grid cells and list rows, a row shown for the first time gives no sign that its icon is loading, although a placeholder is configured. A reused row draws that placeholder with whatever scaling the previous game left behind. A row that scrolls away also keeps its download and bitmap until it is reused.

Show the placeholder, centred and not stretched, for as long as an icon is loading. Release a row's image work as soon as the row is recycled. Both layouts must behave identically, and loaded icons, failed icons and taps must stay as they are.

The adapter has two bind functions, initGridLayout and initListLayout, and each contains its own copy of the same Glide request. Both copies clear holder.imageTarget, load model.imageUrl with games_placeholder and fitCenter, and deliver the result into an anonymous CustomTarget. The three callbacks in the two copies do the same things, so any correction to icon loading has to be made twice and kept in step by hand.

The missing placeholder comes from how CustomTarget works. Calling placeholder(R.drawable.games_placeholder) only gives Glide a drawable to hand to the target. It is the target that has to draw it, in onLoadStarted, and CustomTarget leaves that method empty. Neither anonymous target overrides it, so at the start of a load nothing is put into iv_icon. The placeholder appears today only through onLoadCleared, which runs when an earlier target on the same holder is cleared.

Take a freshly created grid cell bound to a game whose image is not in memory. Today holder.imageTarget is null, so the clear does nothing, and the load starts without touching iv_icon. Until onResourceReady or onLoadFailed arrives, the view keeps whatever the layout gave it. With the new target, onLoadStarted sets FIT_CENTER and draws games_placeholder at once, and the real icon then replaces it with FIT_XY.

The second example is a cell whose first game loaded successfully and which is then reused for another game. Success left the scale type at FIT_XY. At the next bind, onLoadCleared draws the placeholder but does not set a scale type, so the placeholder is stretched. Had the first load failed, the scale type would be FIT_CENTER and the same placeholder would be drawn centred. The new target sets FIT_CENTER every time it draws the placeholder, so the appearance no longer depends on the previous game.

I choose FIT_CENTER because onLoadFailed already uses it for ic_placeholder, and a stand-in image should not be distorted to fill the view. This does change what a user sees on a reused row whose last icon loaded, so it is a deliberate part of the task. The success and failure outcomes keep their current scale types and drawables.

The third weakness is timing. The only place where an old load is cancelled is the start of the next bind. When a row leaves the screen and goes into the recycled pool, its request keeps running, and a finished bitmap stays referenced until that holder is bound again, which may never happen. RecyclerView offers onViewRecycled for exactly this moment, so I override it and clear the holder's target there. Clearing calls onLoadCleared, which replaces the bitmap in iv_icon with the placeholder, so Glide is free to reuse the bitmap.

Clearing at the start of a bind still has to remain. A holder can be bound again without being recycled first, and in that case a late result for the earlier game must not land in the view. I therefore put the clearing into one small helper that is used by both the bind path and onViewRecycled. The helper also sets imageTarget to null, so a second clear on the same holder has nothing left to do.

Recycling brings a risk that binding mostly does not have. Glide.with(ctx) throws when the context is an activity that has already been destroyed, and rows may be recycled late, for instance when the list is being torn down. SearchResultFragment passes requireContext(), which is probably the activity. If onViewRecycled called Glide.with(ctx) itself, a harmless clean-up could turn into a crash. I keep the RequestManager that the first load obtained and call clear on it, because clearing through an existing manager does not repeat that check.

I obtain that manager lazily and not while the adapter is being constructed. The first use then falls in a bind, which is when Glide.with(ctx) is first called today, so creating the adapter gains no new way to fail. onViewRecycled only touches the manager when the holder has a target, which means that a bind has already created it.

To share the code, both holder classes need a common type that has the icon and the target. I move iv_icon and imageTarget into an abstract base holder, and MyViewHolder and ListTypeViewHolder extend it. Both names stay available on both classes with the same types, so code that reads them through either holder still compiles. The comment on imageTarget has to change as well, because the field is now null after recycling and not only before the first bind.

I considered replacing the custom target with a plain into(holder.iv_icon), since Glide's own ImageView target draws the placeholder without help. The code needs a different scale type for success than for failure and loading, though, and the plain ImageView target does not switch scale types, so a custom class or a request listener would be needed anyway. A named CustomTarget subclass keeps the existing callbacks, adds the missing one, and fits the existing type of imageTarget. I pass it the holder, so it reads iv_icon at callback time, just as the anonymous objects do.

An image that is already in Glide's memory cache should not flash the placeholder. Glide delivers such a result before it would report that a load has started, and it skips onLoadStarted once the request is complete. A null imageUrl goes straight to onLoadFailed in the same way, so ic_placeholder is shown immediately. Neither case needs extra code in the adapter.

The tap handlers beside the grid image code stay as they are. The icon handler in initGridLayout reads list.get(pos).gameId at tap time while taking the name from model, which deserves its own look, but it has nothing to do with loading. The constructor keeps its four parameters, so SearchResultFragment needs no change, and the Hilt entry point that BaseApplication_HiltComponents refers to is untouched.

Tests should run the same cases against both list types. A fresh holder with a pending load should show games_placeholder with FIT_CENTER, and a reused holder should do the same after a success as well as after a failure. A completed load should end with FIT_XY and a failed one with ic_placeholder and FIT_CENTER. Finally, recycling a bound holder should clear its request and leave imageTarget null, recycling a holder that was never bound should do nothing, and recycling after the activity is destroyed should not throw.

@@ -3,7 +3,8 @@
  * listType rather than per item. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back using the same listType test, so the two checks must stay
  * in step. Each bind cancels the holder's previous Glide target before starting a new image load,
- * and stores the new target on the holder so the next bind can cancel it. Taps are forwarded to
+ * and stores the new target on the holder so the next bind, or onViewRecycled, can cancel it. Both
+ * layouts load their icon through loadIcon. Taps are forwarded to
  * SearchedGameItemClickListener with the game id and name, and list rows also show a description
  * and a horizontal tags strip.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.mibetia.casinonative.R
@@ -50,6 +52,11 @@
 
     private var viewType = listType
     /**
+     * Taken once, at the first icon load, because Glide.with throws for a destroyed activity and
+     * rows may still be recycled at that point.
+     */
+    private val requestManager: RequestManager by lazy { Glide.with(ctx) }
+    /**
      * Resolved through a Hilt entry point on the application component while the adapter is being
      * constructed, so Hilt must already be set up before this adapter is created.
      */
@@ -104,60 +111,101 @@
     }
 
     /**
+     * A row in the pool is not on screen, so its image load is released here instead of waiting
+     * for the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is IconViewHolder) {
+            clearIcon(holder)
+        }
+    }
+
+    /**
+     * What grid cells and list rows have in common: the icon and the load that fills it.
+     */
+    abstract class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var iv_icon: ImageView = itemView.findViewById(R.id.item_icon)!!
+        /**
+         * Holds the target of this holder's latest image load so it can be cleared. It is null
+         * before the first bind and after the holder is recycled.
+         */
+        var imageTarget: CustomTarget<Drawable?>? = null
+    }
+
+    /**
      * Each findViewById is forced with !!, so a layout missing any of these ids throws when the
      * holder is created.
      */
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var iv_icon: ImageView = itemView.findViewById(R.id.item_icon)!!
+    class MyViewHolder(itemView: View) : IconViewHolder(itemView) {
         val list_item: ConstraintLayout = itemView.findViewById(R.id.list_item)!!
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)!!
         var info_section: ConstraintLayout = itemView.findViewById(R.id.info_section)!!
-        /**
-         * Holds the target of this holder's latest image load so the next bind can clear it. It is
-         * null until the first bind.
-         */
-        var imageTarget: CustomTarget<Drawable?>? = null
-    }
-
-    class ListTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var iv_icon: ImageView = itemView.findViewById(R.id.item_icon)!!
+    }
+
+    class ListTypeViewHolder(itemView: View) : IconViewHolder(itemView) {
         var tv_title: TextView = itemView.findViewById(R.id.cat_title)!!
         var tv_desc: TextView = itemView.findViewById(R.id.cat_desc)!!
         var list_item: ConstraintLayout = itemView.findViewById(R.id.list_item)!!
         var tags_list: RecyclerView = itemView.findViewById(R.id.tags_list)!!
-        var imageTarget: CustomTarget<Drawable?>? = null
-    }
-
-    private fun initGridLayout(holder: MyViewHolder, pos: Int) {
-        val model = list[pos]
-        // Clearing first cancels a load still running for an earlier item, so its late result
-        // cannot land in this reused view.
-        Glide.with(ctx).clear(holder.imageTarget)
-        holder.imageTarget = Glide.with(ctx)
+    }
+
+    /**
+     * Clearing first cancels a load still running for an earlier item, so its late result cannot
+     * land in this reused view.
+     */
+    private fun loadIcon(holder: IconViewHolder, model: GameListModel) {
+        clearIcon(holder)
+        holder.imageTarget = requestManager
             .load(model.imageUrl)
             .placeholder(R.drawable.games_placeholder)
             .fitCenter()
-            .into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    // The scale type is set on both success and failure because a reused view
-                    // keeps whatever scale type was set last.
-                    holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.iv_icon.setImageDrawable(resource)
-                }
-
-                // A recycled row shows the placeholder, not the previous game's icon.
-                override fun onLoadCleared(placeholder: Drawable?) { holder.iv_icon.setImageDrawable(placeholder) }
-                // Shows ic_placeholder, centered rather than stretched, in place of Glide's error
-                // drawable.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    holder.iv_icon.setImageResource(R.drawable.ic_placeholder)
-                }
-            })
+            .into(IconTarget(holder))
+    }
+
+    private fun clearIcon(holder: IconViewHolder) {
+        holder.imageTarget?.let { requestManager.clear(it) }
+        holder.imageTarget = null
+    }
+
+    /**
+     * Every callback sets the scale type because a reused view keeps whatever was set last.
+     */
+    private class IconTarget(private val holder: IconViewHolder) : CustomTarget<Drawable?>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showPlaceholder(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable?>?
+        ) {
+            holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_XY)
+            holder.iv_icon.setImageDrawable(resource)
+        }
+
+        // A recycled row shows the placeholder, not the previous game's icon.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
+        // Shows ic_placeholder in place of Glide's error drawable.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            holder.iv_icon.setImageResource(R.drawable.ic_placeholder)
+        }
+
+        private fun showPlaceholder(placeholder: Drawable?) {
+            holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            holder.iv_icon.setImageDrawable(placeholder)
+        }
+    }
+
+    private fun initGridLayout(holder: MyViewHolder, pos: Int) {
+        val model = list[pos]
+        loadIcon(holder, model)
         // Icon taps go to onGameItemClick and info-section taps go to onGameInfoClick, each with
         // the game id and name.
         holder.iv_icon.setOnClickListener { clickListner.onGameItemClick(list.get(pos).gameId,model.name) }
@@ -171,28 +219,7 @@
 
     private fun initListLayout(holder: ListTypeViewHolder, pos: Int) {
         val model = list[pos]
-        // The same clear-then-load order as in grid cells keeps stale images out of reused rows.
-        Glide.with(ctx).clear(holder.imageTarget)
-        holder.imageTarget = Glide.with(ctx)
-            .load(model.imageUrl)
-            .placeholder(R.drawable.games_placeholder)
-            .fitCenter()
-            .into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.iv_icon.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) { holder.iv_icon.setImageDrawable(placeholder) }
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    holder.iv_icon.setImageResource(R.drawable.ic_placeholder)
-                }
-            })
+        loadIcon(holder, model)
         holder.tv_title.setText(model.name)
 
         holder.tv_desc.setText(model.description)
